Six calls in HomeRepository read their arguments only after moving to the IO dispatcher: the utility badge lookup, the schedule edit, the notification list, card photo deletion and the two upserts. If a screen changes the same request object or list while the call is waiting to start, the request can go out with later values or a mix of old and new ones. Each of these calls should send the field values and list entries that its arguments held when it was made. Signatures, results and argument order must stay as they are.

The six methods share one shape: the whole body sits inside `withContext(Dispatchers.IO)`, so everything that touches the arguments runs there too. In `fetchUtilityBadges` the four `toString()` calls are evaluated inside the block, and in `editMessage` the copy of `body` is built inside it. `getListNotificationPortal`, `deleteCardPhoto` and the two upserts pass on the caller's own list reference from inside the block.

That matters because `withContext` suspends the caller when it changes dispatcher. A view model coroutine on the main thread hands the block to an IO thread, and the main thread is then free to process the next touch or text event. Between the call and the moment the block reads its arguments, there is a window in which the caller's side can alter the same object. Nothing in the signatures warns about this, since a `List` parameter is often a mutable list underneath.

The comment in `editMessage` shows half of the right idea. It builds a new `MessageScheduleRequest` so that the caller's object is not changed by the call, but the reverse direction is left open: the caller can still change what the call sends, because the copy is taken too late. Moving the copy ahead of the dispatcher switch closes that gap with the same four fields and the same null `id`.

A concrete case for the badges: suppose `classKeyIndex` is C1 and `studentKeyIndex` is S1 when `fetchUtilityBadges` is called, and the screen then switches to C2 and S2 on the same request object. With the present lines the service may receive C1 and S1, C2 and S2, or even C1 with S2 if the IO thread reads one field before the change and the other after it. With the strings computed first, the service receives C1 and S1 every time.

The list case is similar and can fail harder. Say `deleteCardPhoto` is called with a mutable list holding a.jpg and b.jpg, and the caller clears that list as soon as the coroutine suspends. Today the request can carry both names or an empty list, and if the clearing happens while the list is being serialized, the iteration can probably throw a `ConcurrentModificationException`. With `urls.toList()` taken before the switch, the request carries a.jpg and b.jpg whatever the caller does to its own list afterwards.

I considered asking callers to copy before calling. That spreads the rule over every view model and depends on each of them knowing that the repository reads late, while the cause is the position of the dispatcher switch in these methods. Fixing it here means that the view models which already call `editMessage` and `deleteCardPhoto` keep their calls unchanged, because the parameter and return types are the same.

Another option is to keep the expression bodies and put `toList()` inside the `withContext` block. It looks tidier but solves nothing, because the copy would still be made on the IO thread after the window has opened. The copy has to be evaluated in the caller's context, so these six methods need a block body with a local value first and then `return withContext(Dispatchers.IO)`. The network call itself stays inside the block, so a main-thread caller remains safe.

The copies are shallow, and I want to be exact about that. `request.toList()` in the upserts fixes which `UpsertInfoRequest` rows are sent and in what order, but each row is still the same object. In `editMessage`, `notifications` is still assigned by reference, so replacing it on `body` no longer has an effect, while altering its contents in place still would. Going deeper would mean relying on how those request classes are built, which is a separate decision, and a comment on the class should state the limit.

The edge cases keep their present meaning. An empty `urls` list is still forwarded as an empty list, which the existing comment promises. A null `notificationType` has to stay null and not turn into an empty list, so that copy uses the safe call. The other parameters of `getListNotificationPortal` are strings and integers, which cannot change after the call, so they need no treatment. A caller that is already on the IO dispatcher gets the same result, with one small copy.

The copy now runs on the caller's thread, which is the point of the change, but it also sets its boundary. If a different thread mutates the list while `toList()` runs, the result is still undefined; the protection is for the usual case, where the code that calls is on the same thread as the code that mutates. The cost on the main thread is a few field reads or a short list copy, which is negligible beside a network request.

Some details must survive the restructuring. The badge arguments go to the service by position as user type, school, class and student, so the local names should follow that order and the comment about it should stay next to the call. The upserts must keep the package-qualified call, because an unqualified one would resolve to the member and recurse. In `editMessage` the comment about `this` inside `run` no longer applies once the payload has a name of its own, so it goes away.

A test should start each call in a coroutine with `CoroutineStart.UNDISPATCHED`, so that the argument copy has run by the time control returns, then mutate the argument and check what the service received. For `deleteCardPhoto` that means clearing the list and expecting both names; for `editMessage` it means changing `title` from Meeting to Exam and expecting Meeting with a null `id`. One more case should pass a null `notificationType` and expect null. How the service behind `RequestHelper` is best replaced in a test still has to be checked.

@@ -43,6 +43,10 @@
 /**
  * Has no fields, so instances share no state and the calls may run in any order; a client is
  * fetched from RequestHelper on every call rather than stored.
+ *
+ * Methods that unpack a request object or take a list read it before switching dispatcher, so a
+ * caller that changes the argument while the call is suspended does not change what is sent. The
+ * copies are shallow: objects held by a list or a field are still shared with the caller.
  */
 class HomeRepository {
 
@@ -58,15 +62,23 @@
         ixsatro.corp.qi.data.source.repository.fetchAllUtilities(request)
     }
 
-    suspend fun fetchUtilityBadges(request: AllUtilitiesRequest): Response<BaseResponse<List<UtilityBadgeInfo>>> = withContext(Dispatchers.IO) {
-        // Each request field is turned into a string with toString() and passed by position as
-        // user type, school, class, student, so the service's parameter order must stay the same.
-        RequestHelper.getRequestKotlin().fetchUtilityBadges(
-            request.userType.toString(),
-            request.schoolKeyIndex.toString(),
-            request.classKeyIndex.toString(),
-            request.studentKeyIndex.toString()
-        )
+    suspend fun fetchUtilityBadges(request: AllUtilitiesRequest): Response<BaseResponse<List<UtilityBadgeInfo>>> {
+        // Read all four fields in the caller's context, so they belong to the same selection even
+        // if request is changed before the IO block runs.
+        val userType = request.userType.toString()
+        val schoolKeyIndex = request.schoolKeyIndex.toString()
+        val classKeyIndex = request.classKeyIndex.toString()
+        val studentKeyIndex = request.studentKeyIndex.toString()
+        return withContext(Dispatchers.IO) {
+            // The strings are passed by position as user type, school, class, student, so the
+            // service's parameter order must stay the same.
+            RequestHelper.getRequestKotlin().fetchUtilityBadges(
+                userType,
+                schoolKeyIndex,
+                classKeyIndex,
+                studentKeyIndex
+            )
+        }
     }
 
     suspend fun fetchHistoryLogin(): Response<BaseResponse<LoginDeviceUserInfo>> = withContext(Dispatchers.IO) {
@@ -121,21 +133,21 @@
      * deleteMessageScheduleStudent, readAllNotificationPortal and requestNotificationSetting use
      * the same shape.
      */
-    suspend fun editMessage(id : String, body: MessageScheduleRequest): Response<BaseResponse<*>> = withContext(Dispatchers.IO) {
+    suspend fun editMessage(id : String, body: MessageScheduleRequest): Response<BaseResponse<*>> {
         // A new request object is built instead of sending body, so the caller's object is not
         // changed. Only notifications, title, schoolKeyIndex and scheduleTime are copied, and any
         // other field of body is not sent. id is set to null because the id argument already names
-        // the record being edited.
-        MessageScheduleRequest().apply {
+        // the record being edited. The copy is made before the dispatcher switch, so later changes
+        // to the fields of body do not reach the payload.
+        val payload = MessageScheduleRequest().apply {
             this.notifications = body.notifications
             this.title = body.title
             this.schoolKeyIndex = body.schoolKeyIndex
             this.scheduleTime = body.scheduleTime
             this.id = null
-        }.run {
-            // Inside run, this refers to the new copy, so the copy becomes the payload and body is
-            // not sent.
-            RequestHelper.getRequestKotlin().editMessageScheduleStudent(id, this)
+        }
+        return withContext(Dispatchers.IO) {
+            RequestHelper.getRequestKotlin().editMessageScheduleStudent(id, payload)
         }
     }
 
@@ -175,10 +187,14 @@
         notificationType: List<String>? = null,
         startDate: String? = null,
         endDate: String? = null
-    ): Response<BaseResponse<List<NotificationResponse>>> = withContext(Dispatchers.IO) {
-        // Arguments are passed by position, so reordering this method's parameters or the service
-        // method's parameters must be done in both places together.
-        RequestHelper.getRequestKotlin().getNotificationPortal(nextCursor, limit, searchQuery, unRead, notificationType, startDate, endDate)
+    ): Response<BaseResponse<List<NotificationResponse>>> {
+        // Only the list can change after the call; null stays null, meaning no type filter.
+        val requestedTypes = notificationType?.toList()
+        return withContext(Dispatchers.IO) {
+            // Arguments are passed by position, so reordering this method's parameters or the
+            // service method's parameters must be done in both places together.
+            RequestHelper.getRequestKotlin().getNotificationPortal(nextCursor, limit, searchQuery, unRead, requestedTypes, startDate, endDate)
+        }
     }
 
     suspend fun getNotificationSetting(): Response<BaseResponse<List<NotificationSettingResponse>>> = withContext(Dispatchers.IO) {
@@ -245,18 +261,29 @@
         ixsatro.corp.qi.data.source.repository.uploadCardPhoto(imageUri)
     }
 
-    suspend fun deleteCardPhoto(urls: List<String>): Response<BaseResponse<String>> = withContext(Dispatchers.IO) {
-        // All URLs go in one request, and an empty list is forwarded as it is.
-        RequestHelper.getRequestUploadEcardKotlin().deleteCardPhoto(urls)
-    }
-
-    suspend fun upsertOfficerTeacherInfo(request: List<UpsertInfoRequest>): Response<BaseResponse<String>> = withContext(Dispatchers.IO) {
-        // Delegates to the top-level function through its qualified name, as upsertStudentInfo
-        // does below, so neither method calls itself.
-        ixsatro.corp.qi.data.source.repository.upsertOfficerTeacherInfo(request)
-    }
-
-    suspend fun upsertStudentInfo(request: List<UpsertInfoRequest>): Response<BaseResponse<String>> = withContext(Dispatchers.IO) {
-        ixsatro.corp.qi.data.source.repository.upsertStudentInfo(request)
+    suspend fun deleteCardPhoto(urls: List<String>): Response<BaseResponse<String>> {
+        // Copied first, so the photos deleted are the ones selected when the call was made.
+        val selectedUrls = urls.toList()
+        return withContext(Dispatchers.IO) {
+            // All URLs go in one request, and an empty list is forwarded as it is.
+            RequestHelper.getRequestUploadEcardKotlin().deleteCardPhoto(selectedUrls)
+        }
+    }
+
+    suspend fun upsertOfficerTeacherInfo(request: List<UpsertInfoRequest>): Response<BaseResponse<String>> {
+        // Fixes which rows are sent and their order; the rows themselves are not copied.
+        val rows = request.toList()
+        return withContext(Dispatchers.IO) {
+            // Delegates to the top-level function through its qualified name, as upsertStudentInfo
+            // does below, so neither method calls itself.
+            ixsatro.corp.qi.data.source.repository.upsertOfficerTeacherInfo(rows)
+        }
+    }
+
+    suspend fun upsertStudentInfo(request: List<UpsertInfoRequest>): Response<BaseResponse<String>> {
+        val rows = request.toList()
+        return withContext(Dispatchers.IO) {
+            ixsatro.corp.qi.data.source.repository.upsertStudentInfo(rows)
+        }
     }
 }
